When rule wr1 fails today, the only result is a logical code and the label "wr1". The rule already works out exactly which shape_representation instances break it, but it throws that set away once it has the count. Anyone fixing a model then has to search every representation named "hybrid 3d shape representation" by hand to find the offenders.

After the rule has been evaluated, a caller should be able to ask for the representations that made it fail, and for how many there were. The rule's result code and labels must stay exactly as they are now.

Today rWr1 walks every shape_representation in the context's domain. For each one it builds nonGeometricItems, the items whose type set lacks the qualified GEOMETRIC_REPRESENTATION_ITEM name. A representation is added to violations when its name equals "hybrid 3d shape representation" and the size of that collection is greater than 0. The method then compares sizeOfExt0 of violations with 0 and returns the logical code. The violations aggregate is a local variable, so it is gone when the method returns. run only sees the integer and adds "wr1" when that integer is 1. The information a user needs to act on a failure is therefore computed and then discarded.

An example shows the gap. Take a domain with two representations. The first is named "hybrid 3d shape representation" and holds ten items, one of which is not geometric. The second has the same items under another name. Under the present lines, violations ends up with one member, the first representation. The comparison of 1 with 0 produces the failing code, run records "wr1", and that is all the caller gets. Under the new lines the code and the label are identical. In addition, the instance can be retrieved afterwards: the violator query returns an aggregate holding just that first representation, and the count is 1. If the first representation had no non-geometric item, violations would be empty. The query would then return an empty aggregate and the count would be 0.

I want to keep the change inside the rule class and leave both entry points alone. rWr1(SdaiContext) and run(SdaiContext, A_string) keep their signatures and their return values. Callers that only care about pass or fail notice nothing. The simplest way to do that is to remember the violations aggregate on the instance at the end of rWr1 and expose it through read-only accessors. The class already keeps per-instance state in _already_initialized, so a second field fits its style.

One option the code suggests is to widen run so that it also receives a collection for the offending instances. That would force every caller to change, or would need a second run overload, and it ties reporting to the label mechanism. Another option is to change rWr1 to return the aggregate, but its int result is what run passes on, so that is out. Keeping the last result on the object and offering accessors adds capability without touching any existing contract.

The stored field must reflect only the most recent evaluation. I clear it right after init(context) at the top of rWr1 and set it just before result_1 is computed. A rule object reused across domains therefore never reports stale violators from an earlier run. Before rWr1 has ever run, the field is null, and the accessors return null (or -1 for the count) so that "not evaluated" can be told apart from "passed".

There is a wrinkle in how violations is built. When representations has a declared type that is an EArray_type, each non-violating representation is unset and still added to violations as a placeholder. For a domain extent that branch probably never fires, since the extent is allocated as a set, but the code handles it and so must I. Handing the raw aggregate back as "the violators" would be misleading in that case. So besides a raw accessor for the stored aggregate, I add a filtered query that copies only members which are set.

To decide whether a member is set, I reuse the check the file already applies to aggregates, getActualJavaType() != 11. The file uses it to skip an indeterminate representations or items aggregate. I am relying on it meaning the same for an unset member value, which is probably the case for this Value type but still has to be checked against a real array-typed aggregate.

The other path to cover is the else branch, where representations itself is indeterminate and violations.unset() is called. The stored aggregate is then unset. The filtered query allocates a fresh aggregate with Value.alloc(...).create(), the same pattern the file uses for violations and nonGeometricItems, skips the loop because of the same != 11 check, and returns it empty. The count is then 0. That matches what a caller would expect when there is nothing to report.

For the count I avoid any Value-to-int conversion the file does not already use. I build the filtered aggregate and take getMemberCount() on it, a call the file already makes on aggregates. I return -1 when the rule has not run. This keeps the count consistent with the violator query by construction, rather than with sizeOfExt0. sizeOfExt0 might treat placeholders differently, and I do not want to guess about that.

Some comments become incomplete. The header block describes rWr1 as collecting and counting; it should now say that the flagged representations are kept for later inspection. rWr1's javadoc and the comment in run that describes the returned code should mention that the violators remain available after the call. The javadoc on the new field and accessors should state the null and -1 conventions plainly.

A test should pin down four things. First, before any evaluation the accessors give null and -1. Second, with the two-representation domain above, run adds "wr1", and the violator query returns exactly the offending representation with a count of 1. Third, after changing the domain so that nothing violates and running again, the query returns an empty aggregate and the count is 0, which shows the previous result is not kept. Fourth, the return code of rWr1 is unchanged in both cases, so existing behaviour is guarded.

Thread safety is not addressed. Like _already_initialized, the field assumes a rule instance is evaluated by one caller at a time, which is probably how these rule objects are driven. I note it in the field's comment rather than adding synchronisation the rest of the class does not have.

@@ -4,7 +4,8 @@
  * GEOMETRIC_REPRESENTATION_ITEM. For each representation, rWr1 first collects the items that lack
  * that type, then flags the representation when that collection is non-empty. It then reports
  * whether the number of flagged representations equals 0. run returns this code and adds the label
- * "wr1" when the code is 1.
+ * "wr1" when the code is 1. The flagged representations of the most recent evaluation are kept on
+ * the rule object so that a caller can find out which instances made the rule fail.
  */
 package quarafen.SAutomotive_design;
 
@@ -22,6 +23,12 @@
 	 */
 	boolean _already_initialized = false;
 
+	/**
+	 * Violations aggregate built by the most recent rWr1 call, or null when rWr1 has not run yet.
+	 * Like _already_initialized, it assumes one caller evaluates this rule object at a time.
+	 */
+	Value _wr1_violations = null;
+
 	public void init(SdaiContext context)
 		throws SdaiException {
 		if (_already_initialized) {
@@ -34,10 +41,13 @@
 
 	/**
 	 * Rule wr1: a hybrid 3d shape representation must hold only geometric representation items.
+	 * The violating representations stay available afterwards through getWr1ViolatingRepresentations.
 	 */
 	public int rWr1(SdaiContext context)
 		throws SdaiException {
 		init(context);
+		// Forget the violators of any earlier evaluation before this one starts.
+		_wr1_violations = null;
 
 		Value extent = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = context.domain;
@@ -83,12 +93,62 @@
 			violations.unset();
 		}
 
+		// Keep the violators so that they can be inspected once the rule has been evaluated.
+		_wr1_violations = violations;
+
 		int result_1;
 		// The result is the logical comparison of the violation count with 0, which run passes on.
 		result_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 			 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
 
 		return result_1;
+	}
+
+
+	/**
+	 * Returns the violations aggregate kept by the most recent rWr1 call, or null when the rule
+	 * has not been evaluated yet. The aggregate is unset when the shape_representation extent was
+	 * indeterminate, and for an array-typed extent it may hold unset placeholders.
+	 */
+	public Value getWr1Violations() {
+		return _wr1_violations;
+	}
+
+
+	/**
+	 * Returns the shape_representation instances that made the most recent rWr1 call fail,
+	 * leaving out unset placeholders. The result is empty when the rule passed and null when
+	 * rWr1 has not run yet.
+	 */
+	public Value getWr1ViolatingRepresentations(SdaiContext context)
+		throws SdaiException {
+		if (_wr1_violations == null) {
+			return null;
+		}
+		Value violators = Value.alloc(_wr1_violations).create();
+		if (_wr1_violations.getActualJavaType() != 11) {
+			for (int i = 1; i <= _wr1_violations.getMemberCount(); i++) {
+				Value representation = _wr1_violations.getByIndex(i);
+				if (representation.getActualJavaType() != 11) {
+					violators.addMember(context, representation);
+				}
+			}
+		}
+		return violators;
+	}
+
+
+	/**
+	 * Returns how many representations made the most recent rWr1 call fail, or -1 when rWr1 has
+	 * not run yet.
+	 */
+	public int getWr1ViolationCount(SdaiContext context)
+		throws SdaiException {
+		Value violators = getWr1ViolatingRepresentations(context);
+		if (violators == null) {
+			return -1;
+		}
+		return violators.getMemberCount();
 	}
 
 
@@ -102,7 +162,8 @@
 			localRuleLabels.addUnordered("wr1");
 		}
 
-		// Returns the rule's code unchanged after recording a failure label.
+		// Returns the rule's code unchanged after recording a failure label; the violating
+		// representations remain available through getWr1ViolatingRepresentations.
 		return wr_result;
 	}
 
